The sync tests cover a read position and a bookmark from the user's other device only separately. The bookmark test claims that the bookmark arrives without a read position, but never checks that this device's resume page stays put. The read-position test likewise does not check that no bookmark turns up. No test covers the ordinary case where the other device pushes a position and several bookmarks together. Please cover that case and make the two existing tests check what they imply, so that a sync mixing up or dropping one part fails. Keep all existing checks.

Two tests here play the user's other device by pushing contents info under its id. One pushes c211 with read position "7", the number 0 and an empty bookmark list. The other pushes c211 with a null read position, the number 1 and a single bookmark on page "9". Each covers one half of what a push can carry, and neither looks at the half it leaves out.

The bookmark test shows the gap most clearly. Its name ends in WithoutAReadPosition, yet its final check is only that getBookmarkList has one entry for c211. Suppose the sync took the bookmark's page for the resume page and stored 9. The list would still hold one entry and the test would pass. So the property in the name is stated but not tested.

The read-position test has the mirror image of that gap. It ends with "14,3,40" on the server for c111 and page 7 on this device for c211. If the sync turned the pushed position into a stray bookmark on c211, both checks would still hold. One more check, that the bookmark list for c211 is empty, closes this at almost no cost, because getBookmarkList is already used in the neighbouring test with the same arguments.

The missing case is the two halves together. A reader who stops on page 7 and has marked other pages is an ordinary user, and the app's data type takes both in one ContentsInfo. Code that handles each half alone can still go wrong on the pair, for example by skipping the bookmarks once a position is found, or by storing only the first bookmark. I want one push with position 7 and bookmarks on pages 9 and 12, and I want to see all three on this device.

A third copy of the nested constructor call would make the file harder to read, since the two existing copies differ only in the position, the number and the list. I prefer a small private helper, pushFromOtherDevice, which takes the content id, the page the device stopped on and any number of bookmarked pages. The tests then state only what varies. The device id, the product code, "3.5.5", the epoch date and the MAGAZINE format stay as they are in both pushes today.

The helper has to reproduce the present pushes exactly. For pushFromOtherDevice("c211", "7") the list is empty and its size is 0, which matches the literal 0 and the empty ArrayList used now. For pushFromOtherDevice("c211", null, "9") the list holds one entry built from "9", "0", the current date and "Page 9", and its size is 1, again as now. The null still goes through as the read position, so the existing bookmark case keeps its meaning.

The number before the list is probably the bookmark count, since it is 0 beside an empty list and 1 beside a single entry. Taking it from the list's size follows that reading and gives 2 for the combined push. That is an inference from the two existing values, so it is worth checking against the constructor when the new case first runs. For the two existing tests it makes no difference either way.

For the resume page in the bookmark test I do not want to hard-code a default, because nothing in the test says which page an unread magazine reports. Reading the page before the push and comparing it afterwards avoids the question. If the page was, say, 0 before and the sync wrongly stored 9, the old checks pass with a list size of 1, while the new one compares 0 with 9 and fails. This relies on ViewerUtil.getResumePageData giving a usable object for content that has no saved page, which is probably so but should be confirmed on the first run. I hold the value in a long, which compares cleanly through assertEquals whatever integral width the getter has.

Timing matters for a check that something has not happened. The polling in that test stops as soon as a bookmark is present, and a mistaken write of the resume page could come just after it. One further idle() before the comparison gives such a write a chance to land, so the check is less likely to pass merely by being early. It is not a proof, but it is in keeping with how these tests wait. It comes after the existing size check, which therefore sees the same moment as before.

The combined test needs a wait of its own. Stopping when page 7 appears could leave the bookmarks still unwritten, and stopping on a non-empty list could catch only one of the two. So the loop goes on while the page is not 7 or the list size is not 2, for up to 200 rounds like the others. If one part never arrives, the loop runs out and the matching assertion fails with its own expected and actual values: a dropped second bookmark shows as 2 against 1.

I keep the registration of the second device inside each test instead of moving it into the helper. In the read-position test, registration comes before the local position is prepared, and folding it into the push would change that order for no gain. The new test therefore repeats the same registration request as the bookmark test. I also check only the number of bookmarks and not their pages, since the present tests read nothing from the entries and I would have to rely on accessors that I have not confirmed.

Two comments need to follow. The class description speaks only of the other device's read position reaching this device's resume page, which already leaves out the bookmark test and would leave out the combined one too. The opening comment should say that the other device is played by pushes to the same server, because that is easy to miss when the tests talk about two devices. Everything stays within the tests: no app behaviour, request form or server call is altered, and every existing assertion remains in place.

@@ -5,7 +5,8 @@
  * the syncs that signing in starts. It then moves the looper clock forward and sleeps briefly so
  * the background sync threads can make progress. It polls for a bounded number of rounds before it
  * asserts. Contents-sync notifications are recorded through an observer, and tearDown stops the
- * sync worker so that no sync thread outlives its test.
+ * sync worker so that no sync thread outlives its test. The user's other device is not run here:
+ * the tests push its state to the same server under that device's id.
  */
 package com.talbeza.android.sh_jumpstore.sync;
 
@@ -67,7 +68,8 @@
  * the store stand-in): the launch sync after its delay, with the shelf then listing what the
  * account holds without a tap; the contents sync when a screen resumes; the shelf's Sync button
  * once the shelf's own contents sync has ended; a read position saved on this device reaching the
- * server, and the other device's one this device's resume page, by the interval sync.
+ * server, and the other device's read position, its bookmarks or both at once reaching this one,
+ * by the interval sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -201,14 +203,7 @@
         // c111 afterwards.
         ViewerUtil.saveResumePageData(databaseManager, false, "c111", new MGDatabaseManager.ResumePageData(14, 3, 40, 0, null));
         // The user's other device stopped on page 7 of c211 and pushed it (the app's push, with that device's id).
-        ContentsInfoJsonTools.ContentsInfoJsonData other = new ContentsInfoJsonTools.ContentsInfoJsonData(
-                ContentsInfoJsonTools.ContentsInfoJsonData.epochDate,
-                Collections.singletonList(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(
-                        "c211", true, "7", new Date(),
-                        ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE, false, 0,
-                        new ArrayList<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo>())));
-        new ContentsInfoSyncConnect().pushBookmarks("other-device", SLIM_CONFIG.productCode, "3.5.5",
-                ContentsInfoJsonTools.toJson(other), false);
+        pushFromOtherDevice("c211", "7");
 
         // The interval sync.
         ShadowLooper.idleMainLooper(SyncConfig.getSyncTarget(SyncConfig.SyncType.CONTENT).getIntervalSyncPeriod(), TimeUnit.MILLISECONDS);
@@ -221,6 +216,8 @@
         // joined by commas.
         assertEquals("14,3,40", server.readPosition("other-device", "c111"));
         assertEquals(7, ViewerUtil.getResumePageData(databaseManager, false, "c211").getPageNumber());
+        // The push held no bookmark, so the position must not bring one along.
+        assertEquals(0, databaseManager.getBookmarkList(null, "c211").size());
     }
 
     @Test
@@ -229,16 +226,10 @@
         // The same second device is registered as in the read-position test.
         post("/accounts/register", "EMAIL=reader%40example.com&PIN=1234&ACCOUNT_ID=other-device");
         MGDatabaseManager databaseManager = app.getDatabaseManager();
+        // The resume page before the sync, which the bookmark must leave as it is.
+        long pageBefore = ViewerUtil.getResumePageData(databaseManager, false, "c211").getPageNumber();
         // The user's other device bookmarked page 9 of c211 and pushed it with no read position.
-        ContentsInfoJsonTools.ContentsInfoJsonData other = new ContentsInfoJsonTools.ContentsInfoJsonData(
-                ContentsInfoJsonTools.ContentsInfoJsonData.epochDate,
-                Collections.singletonList(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(
-                        "c211", true, null, new Date(),
-                        ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE, false, 1,
-                        Collections.singletonList(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo(
-                                "9", "0", new Date(), "Page 9")))));
-        new ContentsInfoSyncConnect().pushBookmarks("other-device", SLIM_CONFIG.productCode, "3.5.5",
-                ContentsInfoJsonTools.toJson(other), false);
+        pushFromOtherDevice("c211", null, "9");
 
         // The interval sync.
         ShadowLooper.idleMainLooper(SyncConfig.getSyncTarget(SyncConfig.SyncType.CONTENT).getIntervalSyncPeriod(), TimeUnit.MILLISECONDS);
@@ -250,6 +241,30 @@
         // Exactly one bookmark is expected, so the pushed bookmark must arrive once and not be
         // duplicated.
         assertEquals(1, databaseManager.getBookmarkList(null, "c211").size());
+        // One more idle gives a mistaken write of the resume page the time to show.
+        idle();
+        assertEquals(pageBefore, ViewerUtil.getResumePageData(databaseManager, false, "c211").getPageNumber());
+    }
+
+    @Test
+    public void aReadPositionAndBookmarksPushedTogetherBothReachThisDevice() throws Exception {
+        PBApplication app = signedInWith("c211");
+        // The same second device is registered as in the read-position test.
+        post("/accounts/register", "EMAIL=reader%40example.com&PIN=1234&ACCOUNT_ID=other-device");
+        MGDatabaseManager databaseManager = app.getDatabaseManager();
+        // The user's other device stopped on page 7 of c211, with pages 9 and 12 bookmarked.
+        pushFromOtherDevice("c211", "7", "9", "12");
+
+        // The interval sync.
+        ShadowLooper.idleMainLooper(SyncConfig.getSyncTarget(SyncConfig.SyncType.CONTENT).getIntervalSyncPeriod(), TimeUnit.MILLISECONDS);
+        // The position and the bookmarks need not be stored at the same moment, so polling stops
+        // only once all of them are there.
+        for (int i = 0; i < 200 && (ViewerUtil.getResumePageData(databaseManager, false, "c211").getPageNumber() != 7
+                || databaseManager.getBookmarkList(null, "c211").size() != 2); i++) {
+            idle();
+        }
+        assertEquals(7, ViewerUtil.getResumePageData(databaseManager, false, "c211").getPageNumber());
+        assertEquals(2, databaseManager.getBookmarkList(null, "c211").size());
     }
 
     /**
@@ -335,6 +350,27 @@
         Thread.sleep(50);
     }
 
+    /**
+     * The user's other device pushing its state of one magazine (the app's push, with that device's
+     * id): the page it stopped on, or null for no read position, and the pages it bookmarked.
+     */
+    private static void pushFromOtherDevice(String contentId, String readPage, String... bookmarkPages)
+            throws Exception {
+        List<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmarks = new ArrayList<>();
+        for (String page : bookmarkPages) {
+            bookmarks.add(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo(
+                    page, "0", new Date(), "Page " + page));
+        }
+        ContentsInfoJsonTools.ContentsInfoJsonData other = new ContentsInfoJsonTools.ContentsInfoJsonData(
+                ContentsInfoJsonTools.ContentsInfoJsonData.epochDate,
+                Collections.singletonList(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(
+                        contentId, true, readPage, new Date(),
+                        ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE, false,
+                        bookmarks.size(), bookmarks)));
+        new ContentsInfoSyncConnect().pushBookmarks("other-device", SLIM_CONFIG.productCode, "3.5.5",
+                ContentsInfoJsonTools.toJson(other), false);
+    }
+
     private void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
